Every fast-search key pays for a full move-and-scale on the canvas each frame, even while it sits untouched in its slot, and that is the state nearly every key is in. The enter step also does an unneeded parent lookup on every frame. Drawing a long key column should cost only what the keys' actual movement requires, and resting keys should look exactly as they do now.

In dispatchDraw every key does an outer save and translate to its slot. It then does an inner save, a translate by offsetX + expandX and offsetY + expandY, and a scale by keyLp.scale about the label centre. That scale needs two more view calls, normalLabel.getWidth() and normalLabel.getHeight(). Only then does it draw a label or the icon, with two restores at the end. The inner transform exists for the keys that enter, expand or fade. A key that has never been animated keeps the KeyLayoutParams defaults: offsetX, offsetY, expandX and expandY are 0 and scale is 1.0f. For such a key the inner save, the zero translate and the unit scale do nothing, but they still run every frame for every key in the column.

The plan is to add up the two offsets once and make the inner save only when either sum is non-zero or scale differs from 1.0f. Otherwise the content is drawn straight under the outer save. The selected, unselected and icon branches move unchanged into one private helper so both paths share them. The unselected icon still gets its own save, its 0x66 alpha and the restore of the old alpha. I looked at caching the label size or skipping the canvas work altogether, but the offsets change from frame to frame during animations. A cheap check of the values dispatchDraw already reads is the simplest choice, and it needs no extra state to keep in sync. The helper is private, so subclasses in other packages cannot see it and their onMeasure overrides are unaffected.

A few edge cases need care. A translate by zero and a scale by one about any pivot are identities, so skipping them cannot move a pixel. The check compares the same int sums that were passed to translate before. A key whose scale comes back to a value like 1.0000001 after an animation just takes the full path, which is still correct. The outer save and restore remain, so saves and restores still pair up on both paths.

In EnterAnimation, each frame casts getGLParent() to GLViewGroup and calls getTop(), but the result top is never read. Those 250 ms of frames are the hottest stretch for a key that is moving, so that line goes too. The targetRect, dx and dy computations stay per frame, because the caller may change the Rect and the scroll offset while the step runs. One side effect is that a missing or non-GLViewGroup parent no longer throws during the enter step. The parent is probably always a GLViewGroup, so this should never have happened anyway.

Two examples show the effect. A resting key with all offsets 0 and scale 1.0f used to run two saves, two translates, a scale and two size calls. It now runs one save, one translate and one restore, and draws the same label. A shown key with offsetX 210, offsetY 405 and scale 0.7 gives a sum of 210, so it takes the inner path and is drawn exactly as before. A test should pin both down: a resting key issues no scale and only one save, and a shown key is still translated by offsetX + expandX and scaled about the label centre.

@@ -199,41 +199,53 @@
         if (lp instanceof KeyLayoutParams) {
             KeyLayoutParams keyLp = (KeyLayoutParams)lp;
 
-            // The outer save moves to the key's slot; the inner one adds the animated offset plus
-            // expand offset and scales about the label centre, and the two restores below must
-            // pair with these two saves.
+            // The outer save moves to the key's slot. The inner save, which adds the animated
+            // offset plus expand offset and scales about the label centre, is only made when the
+            // key is moved or scaled; a key resting in its slot draws under the outer one alone.
             canvas.save();
             canvas.translate(keyLp.left, keyLp.currentTop);
 
-            canvas.save();
-            canvas.translate(keyLp.offsetX + keyLp.expandX, keyLp.offsetY + keyLp.expandY);
-            canvas.scale(keyLp.scale, keyLp.scale, normalLabel.getWidth() / 2, normalLabel.getHeight() / 2);
-
-            if (selected) {
-                if (normalLabel.isVisible()) {
-                    activeLabel.draw(canvas);
-                } else {
-                    iconDrawable.draw(canvas);
-                }
+            int dx = keyLp.offsetX + keyLp.expandX;
+            int dy = keyLp.offsetY + keyLp.expandY;
+            if (dx != 0 || dy != 0 || keyLp.scale != 1.0f) {
+                canvas.save();
+                canvas.translate(dx, dy);
+                canvas.scale(keyLp.scale, keyLp.scale, normalLabel.getWidth() / 2, normalLabel.getHeight() / 2);
+                drawKeyContent(canvas);
+                canvas.restore();
             } else {
-                if (normalLabel.isVisible()) {
-                    normalLabel.draw(canvas);
-                } else {
-                    // The unselected icon is dimmed to alpha 0x66, the same alpha as the default
-                    // normal label colour, and the old alpha is put back so later drawing is not
-                    // dimmed.
-                    int o = canvas.getAlpha();
-                    canvas.save();
-                    canvas.setAlpha(0x66);
-                    iconDrawable.draw(canvas);
-                    canvas.restore();
-                    canvas.setAlpha(o);
-                }
+                drawKeyContent(canvas);
             }
 
             canvas.restore();
-
-            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws activeLabel when selected and normalLabel otherwise, or the icon when normalLabel is
+     * invisible, in the canvas state dispatchDraw has set up.
+     */
+    private void drawKeyContent(GLCanvas canvas) {
+        if (selected) {
+            if (normalLabel.isVisible()) {
+                activeLabel.draw(canvas);
+            } else {
+                iconDrawable.draw(canvas);
+            }
+        } else {
+            if (normalLabel.isVisible()) {
+                normalLabel.draw(canvas);
+            } else {
+                // The unselected icon is dimmed to alpha 0x66, the same alpha as the default
+                // normal label colour, and the old alpha is put back so later drawing is not
+                // dimmed.
+                int o = canvas.getAlpha();
+                canvas.save();
+                canvas.setAlpha(0x66);
+                iconDrawable.draw(canvas);
+                canvas.restore();
+                canvas.setAlpha(o);
+            }
         }
     }
 
@@ -332,8 +344,6 @@
                 KeyLayoutParams keyLp = (KeyLayoutParams)lp;
 
                 Rect r = keyLp.targetRect;
-                int top = ((GLViewGroup)getGLParent()).getTop();
-
                 int cxr = r.left + r.width() / 2;
                 int cx = keyLp.left + keyLp.width / 2;
                 // dx is the horizontal distance to the target centre. The sign flips when the bar is
